The application's startup method does several jobs in one run of lines. It hands four singletons the application, publishes the product and the user under their alias names, and defines the product-change reaction inline as an anonymous listener. The product aliases are kept in step by one helper, but the user aliases are assigned by hand. The work done when the product switches is written out inside the listener. Startup should read as a short sequence of named steps, with each alias group published in one place, and behaviour should stay exactly as it is today.

Today onCreate runs, in order: the super call, setting appContext, creating the main-thread handler, four setApplication calls on AppProductManager, UserInfo, VideoDbOpenHelper and VideoDownloadManager, publishing the product through setProduct, publishing the user with the chained assignment userInfo = c = UserInfo.getInstance(), initialising CrashHandler, and registering an anonymous AppProductManager.ProductListener2. The listener's onProductChanged calls setProduct and then clears XMLParse.chapters. Its onProductCleared does nothing.

The awkwardness is that the two alias groups are handled in two different shapes. The four product names go through setProduct, which gives one place where they are kept identical. The two user names are assigned inline, so the rule "c is the same object as userInfo" lives only in a field comment and one expression in the middle of onCreate. If the user is ever published again, for example after a login, whoever writes that code has to remember to repeat the chain. A setUser helper next to setProduct gives the user aliases the same single point of assignment. The field comments can then say which helper keeps each group together.

The four setApplication calls are one step of startup: giving lazily built singletons their context before first use. The class comment already describes that step. Pulling them into a private attachSingletons method makes onCreate read as that description does. It also gives the next singleton that needs the application an obvious place to go. The order inside stays the same, and the method is still called at the same point, after the handler exists and before setProduct asks AppProductManager for the current product. That matters, because getCurrentProduct probably depends on AppProductManager already having its application.

The listener's body mixes two things: publishing the new product and dropping state read from the old one. I want that pair named, as switchProduct, so the reason for clearing chapters is tied to the act of switching rather than buried in an anonymous class. I considered folding the chapters reset into setProduct itself. That would also run it at startup, which changes behaviour if anything has filled chapters before onCreate reaches that line. It is unlikely, but it is not a pure refactor, so setProduct stays as it is and switchProduct builds on it.

For the listener itself, I considered a named nested class implementing ProductListener2. From this code I cannot tell whether ProductListener2 is an interface or an abstract class, and "implements" would break if it is a class. Keeping it an anonymous instance, but held in a private static final field, works in both cases. The listener no longer touches any instance state: it only calls static helpers. So nothing is lost by moving it out of onCreate, and onCreate shrinks to a single addListener call. onProductCleared keeps its empty behaviour. I give it a comment saying that the last product stays published, because that is exactly what an empty body means for the statics.

Walking through an example: at startup, say AppProductManager.getCurrentProduct() returns product A and UserInfo.getInstance() returns user U. Under the present lines productInfo, appProduct, currentProduct and appInfo are all A, and userInfo and c are both U. Under the new lines, setProduct(A) and setUser(U) produce exactly the same six values. If the product later changes to B, the present anonymous listener sets all four product fields to B and chapters to null. The new listener calls switchProduct(B), which does the same two things in the same order. If the product is cleared, both versions leave A or B published and touch nothing.

Registration timing does not change: the listener is still added once, at the end of onCreate, after CrashHandler.init. Holding it in a static field means the same instance would be registered if onCreate somehow ran twice in a process. That does not happen for an Application, and even then it only matters if AppProductManager deduplicates listeners, so I do not rely on it. The field is initialised when the class loads, which is before onCreate. Creating it does no work beyond building the object.

Nothing that callers read changes. Every public static keeps its name, type and value. getInstance, handler, mainLaunchCount, setMainActivity, exit, exitApp and AppEvent are untouched. The new members are all private. One thing I notice but leave alone: AppProductManager assigns PelmeRioApplication.currentProduct directly. That write probably updates one alias without the other three, and it should be checked. Routing it through setProduct would need the helper to become visible outside the class and would change that file, so it stays out of this refactor. The new field comment makes the expected discipline visible for when it is dealt with.

A test should pin down that after startup all four product aliases are the same object as AppProductManager's current product, and userInfo and c are the same UserInfo. After a product change is delivered to the listener, all four product aliases should be the new product and XMLParse.chapters should be null. After onProductCleared they should still be the previous product. The existing assertion that appInfo becomes the new product after a change should keep passing unchanged.

The edits are limited to the two field comments, the new listener field, the slimmed onCreate, and the helpers beside setProduct. exit and exitApp stay as they are: exitApp already just delegates, so there is nothing left to fold there.

@@ -18,10 +18,13 @@
  */
 public class PelmeRioApplication extends ApplicationHolder {
 
-    /** The current user; c is the same object. */
+    /** The current user; c is the same object. Both are published together by setUser. */
     public static UserInfo userInfo;
     public static UserInfo c;
-    /** The current product under the names its users read; all four are the same object. */
+    /**
+     * The current product under the names its users read; all four are the same object,
+     * published together by setProduct.
+     */
     public static AppProduct productInfo;
     public static AppProduct appProduct;
     public static AppProduct currentProduct;
@@ -36,6 +39,20 @@
     public int mainLaunchCount;
     private Activity mainActivity;
 
+    /** Follows product changes made through AppProductManager. */
+    private static final AppProductManager.ProductListener2 PRODUCT_LISTENER =
+            new AppProductManager.ProductListener2() {
+                @Override
+                public void onProductChanged(AppProduct product) {
+                    switchProduct(product);
+                }
+
+                @Override
+                public void onProductCleared() {
+                    // the last product stays published until another one is chosen
+                }
+            };
+
     public static PelmeRioApplication getInstance() {
         return (PelmeRioApplication) getApplication();
     }
@@ -45,28 +62,35 @@
         super.onCreate();
         appContext = this;
         handler = new Handler(Looper.getMainLooper());
+        attachSingletons();
+        setProduct(AppProductManager.getCurrentProduct());
+        setUser(UserInfo.getInstance());
+        CrashHandler.getInstance().init(this);
+        AppProductManager.getInstance().addListener(PRODUCT_LISTENER);
+    }
+
+    /** Gives the singletons the application they need before first use. */
+    private void attachSingletons() {
         AppProductManager.setApplication(this);
         UserInfo.setApplication(this);
         VideoDbOpenHelper.setApplication(this);
         VideoDownloadManager.setApplication(this);
-        setProduct(AppProductManager.getCurrentProduct());
-        userInfo = c = UserInfo.getInstance();
-        CrashHandler.getInstance().init(this);
-        AppProductManager.getInstance().addListener(new AppProductManager.ProductListener2() {
-            @Override
-            public void onProductChanged(AppProduct product) {
-                setProduct(product);
-                XMLParse.chapters = null; // the new product's table of contents is read on next use
-            }
-
-            @Override
-            public void onProductCleared() {
-            }
-        });
     }
 
+    /** Publishes the product under every name its users read. */
     private static void setProduct(AppProduct product) {
         productInfo = appProduct = currentProduct = appInfo = product;
+    }
+
+    /** Publishes the user under every name its users read. */
+    private static void setUser(UserInfo user) {
+        userInfo = c = user;
+    }
+
+    /** Publishes a newly chosen product and drops state read from the previous one. */
+    private static void switchProduct(AppProduct product) {
+        setProduct(product);
+        XMLParse.chapters = null; // the new product's table of contents is read on next use
     }
 
     public void setMainActivity(Activity activity) {
